The comment screen loses the text the user has typed without any warning. The back arrow and the system back key both close it straight away, even after a long review. The submit text also stays tappable while a post is in flight. A second tap sends the same comment for the same item again, and the loading indicator is the only sign anything is happening. Leaving with unsent text should ask for confirmation first. Sending should accept only one tap until the server answers, and become available again when a failure or error leaves the screen open.

Today the screen has two exits and one action, and none of them take into account what the user has typed. In `onClick`, the `back_image` case calls `finish()` unconditionally. The hardware back key is not handled here, so it falls through to the default behaviour and closes the screen too. Whatever is in `goods_edit` is gone in both cases. For a screen whose only purpose is to collect a piece of free text, that is the most expensive mistake the user can make. One tap on the arrow next to the title is enough.

The send path has the opposite problem. Tapping `right_text` with a non-empty box calls `postComment`, which makes `loading_normal` visible and fires `ApiService.getInstance().confirmComment`. Nothing stops a second tap while that request is pending. `right_text` stays enabled and `onClick` has no notion of a request in progress. Two quick taps therefore produce two `confirmComment` calls with the same `COMMENT_KEY` and the same text. Depending on the server, that is either a duplicate review or an error for the second one.

Both gaps come from the same place. The activity has no state beyond its views. It does not know whether the user has something worth keeping, and it does not know whether a post is outstanding. I want to add exactly those two pieces of knowledge and nothing else.

For the pending post, I am adding a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `right_text`, and shows or hides `loading_normal`. `postComment` calls it with true where it currently sets the indicator visible. Both callbacks call it with false where they currently set the indicator to GONE.

Tying the indicator and the button together keeps them from drifting apart. The existing comment about hiding the indicator "before any parsing" stays true in spirit, and I am rewording it to cover the disabled submit text as well. Resetting at the top of `onSuccess`, before the JSON is read, matters for three branches that keep the screen open:
- The 8100001 branch sends the user to log in and leaves the screen open, and the user must be able to submit again afterwards.
- The branch that shows `domsg` in a snackbar leaves the screen open.
- The `JSONException` branch leaves the screen open.
In the `msgcode == 0` branch, re-enabling the button just before `finish()` is harmless.

I also check `submitting` at the top of the `right_text` case and break out if a post is pending. A disabled view normally does not deliver clicks, so this is a second line of defence. It still matters if something re-enables the view or a click was already queued. It costs three lines and keeps the rule in one readable spot.

I considered debouncing the tap with a timestamp instead of a flag. That would guess at how long the network takes, and it would either let a slow request be duplicated or block a legitimate retry after a fast failure. The callbacks already mark exactly when the request ends, so a flag driven by them is the honest signal.

For leaving, I am adding `hasDraft()`, which is true when the trimmed text of `goods_edit` is non-empty. The back arrow and an overridden `onBackPressed` both consult it. Without a draft, the arrow calls `finish()` as before and the system key calls `super.onBackPressed()` as before, so screens opened and left without typing behave exactly as they do now.

With a draft, both exits call `showLeaveDialog()`. It builds a plain platform `AlertDialog`. The positive button calls `finish()`; the negative button does nothing, so the user stays in the editor. I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener` because they need nothing beyond the platform, which this file already depends on. Trimming in `hasDraft` means a box holding only spaces does not trigger the question, since there is nothing of value to lose.

I deliberately leave the submit check as `!edit.equals("")`. Changing what counts as a postable comment is a separate decision about what the server receives, and this task does not ask for it.

The dialog lives in a field, `leaveDialog`, for two reasons. `showLeaveDialog` can return early if one is already showing, so a second tap on the arrow or the back key does not stack dialogs. And `onDestroy` can dismiss it, so an activity destroyed with the dialog open does not leak its window. I declare `onDestroy` protected, as on `Activity`, and call super after the dismissal. `DengActivity` probably keeps the standard signature, but that still has to be checked.

I also thought about saving the draft in `onSaveInstanceState` so it survives rotation. An `EditText` with an id already saves and restores its own text across recreation, so that part is handled today and I am not touching it.

Two concrete cases.

First, the user types "很好用" and taps the back arrow:
- Today, `finish()` runs and the text is gone.
- After the change, `hasDraft()` is true, the dialog asks whether to leave, and only "离开" closes the screen. "继续编辑" returns to the box with the text intact.

Second, the user types "很好用" and taps "提交" twice quickly:
- Today, `postComment` runs twice and two `confirmComment` requests go out with the same key.
- After the change, the first tap sets `submitting` and disables `right_text`. The second tap is swallowed, and only one request goes out.
- If that request fails, `onFailure` shows "网络不给力!", logs as before, and re-enables the button, so the user can retry.

Callers see no difference in results. A confirmed exit still ends with `finish()` and no result set, just like the current back path. Success still sets `RESULT_OK` with an empty intent. Launching the screen with an intent to this class, as the existing order test does, is unaffected.

The header comment should describe the two new behaviours alongside the existing flow, and I am adding two sentences there. A test should pin down four things:
- After typing text, pressing back leaves the activity unfinished and shows a dialog.
- With an empty or whitespace-only box, back finishes immediately.
- `right_text` is disabled after a submit and enabled again after a failure callback.
- A second submit tap while pending does not issue another request.

@@ -3,10 +3,14 @@
  * arrive as intent extras. onCreate binds the views with finId and then runs action to wire
  * listeners, titles and the item image, so finId must run first. Pressing the right-hand text
  * posts the typed comment through ApiService, and a successful reply returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. While a post is pending the submit text is disabled, so the same
+ * comment cannot be sent twice. Leaving with typed text, by the back arrow or the system back
+ * key, first asks the user to confirm so the comment is not lost by accident.
  */
 package com.gardaria.wholesale.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
     private ImageView goods_image;
     private AVLoadingIndicatorView loading_normal;
 
+    // True from the moment a comment is posted until either callback returns.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +92,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
+                // Ignored while a post is pending; the disabled view normally blocks it already.
+                if (submitting) {
+                    break;
+                }
                 String edit = goods_edit.getText().toString();
                 // Only non-empty text is posted; an empty box shows a hint toast and sends
                 // nothing.
@@ -104,15 +120,69 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box holds something worth keeping; text made only of spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(goods_edit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the typed comment away. Leaving finishes without setting a result,
+     * the same as a plain back press; staying keeps the text as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容还未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Keeps the pending flag, the submit text and the loading indicator in step with each other.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        right_text.setEnabled(!pending);
+        loading_normal.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void postComment(String key, String comment) {
-        // Shown before the request and hidden in both callbacks before any parsing, so a JSON
-        // error cannot leave it spinning.
-        loading_normal.setVisibility(View.VISIBLE);
+        // The indicator and the disabled submit text are set before the request and reset in
+        // both callbacks before any parsing, so a JSON error cannot leave them stuck.
+        setSubmitting(true);
         ApiService.getInstance().confirmComment(key, comment, new RequestCallBack<String>() {
             @Override
             public void onFailure(Throwable error) {
                 showToast("网络不给力!");
-                loading_normal.setVisibility(View.GONE);
+                setSubmitting(false);
                 // Failures are also logged through ApiService under this path tag, together with
                 // the error text.
                 ApiService.log("order/tobereview", error.toString());
@@ -120,7 +190,7 @@
 
             @Override
             public void onSuccess(String responseInfo) {
-                loading_normal.setVisibility(View.GONE);
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     // optInt gives 0 when msgcode is missing, so such a reply takes the success
